The pusher asks the push service for a token the moment it starts connecting, without waiting to hear whether the connection worked. If the connection is not ready yet, or fails, the token request fails too, only a return code is logged, and the device never gets a token until the app is restarted. The token should be requested only after a successful connection. A failed connection or token request should be retried a few times after a short pause. Pending retries should stop once the pusher is unbound, so the app gets a token without ever depending on timing luck.

Today `init()` makes two calls back to back. `HMSAgent.connect` is passed a `ConnectHandler` whose `onConnect(int rst)` only logs the code. Immediately afterwards, `HMSAgent.Push.getToken` runs with a `GetTokenHandler` whose `onResult(int rtnCode)` also only logs. The comment above the token call states this plainly: the token request goes out right after connect, without waiting for `onConnect`. Nothing looks at either result code.

That ordering is the bug. `connect` is asynchronous: its outcome arrives later through `onConnect`. So when `getToken` runs, the connection is usually still being set up. Whether the token request works then depends on how far the connection has got. If the connection fails outright, for example because the push service is missing or the user declines an update prompt, the token request cannot succeed at all. In both cases the only trace is a debug log line.

The token itself is delivered elsewhere, to the receiver's `onToken`. So a failed request here means that callback simply never fires and the app has no token for the rest of the process. No retry exists, and nothing re-invokes `init()` unless the caller does so on its own. The caller creates the pusher through `new HuaWeiPusher(application, activity)` and presumably calls `init()` once.

The fix is to put the two steps in sequence and give them a small, bounded recovery path. The token is requested only from inside `onConnect`, and only when `rst` equals `HMSAgent.AgentResultCode.HMSAGENT_SUCCESS`. That success constant comes from the same agent library whose `HMSAgent` class the file already imports, so no new import is needed. Any other `rst` schedules a retry. A non-success `rtnCode` from the token request also schedules a retry, because the likely cause is a connection that dropped between the two steps. Both failures share one budget of `MAX_RETRY_TIMES`, set to 3. Each retry waits `RETRY_DELAY_MILLIS`, 3000 ms, and then starts again from connect rather than from the token request.

The code itself suggests some alternatives. One is to keep the immediate `getToken` and just add a second token call in `onConnect`. That would send two token requests on every successful start, and the receiver could see the token twice. It also leaves the first request racing the connection. Another is to retry straight away inside the callback. That risks a tight loop when the service is unavailable, and it would call `connect` again from within the agent's own callback. Posting through the inherited `handler` avoids both problems. The static entry points already use `handler.post`, so it is the natural scheduler here. `postDelayed` and `removeCallbacks` are the matching calls on what is probably an `android.os.Handler`.

The retry work is one `Runnable` held in a final field, `retryRunnable`, rather than a new anonymous task each time. Because it is always the same instance, `handler.removeCallbacks(retryRunnable)` can cancel it reliably. `scheduleRetry()` removes any pending copy before posting, so at most one retry is ever queued, even if connect and token failures arrive close together.

Lifecycle matters for two reasons. The pusher holds its activity only through `activityWeakReference`, and a retry should not keep poking the service after the pusher is done. `unbind()` currently returns `this` and does nothing else. It now sets a `released` flag and removes the pending retry. The flag is checked in three places: in `retryRunnable` before reconnecting, in `onConnect`, and in `onResult`. That covers a callback that was already in flight when `unbind()` ran. The flag is `volatile` because the agent's callbacks may not come in on the thread that called `unbind()`; that still has to be checked against the library. The retry counter is touched only from those callbacks and from `init()`, which probably means the main thread, so a plain `int` is enough.

`init()` resets the state: it clears `released`, sets `retryTimes` back to zero and cancels any leftover retry. Calling `init()` again after an `unbind()`, or after the retries ran out, therefore starts a fresh attempt with a full budget. `bind()` stays a no-op. The shared comment that said both bind and unbind do nothing is now false for `unbind()`, so it is narrowed to `bind()`, and `unbind()` gets its own comment. The file's header comment also says that `init()` connects and asks for a token and that the handlers here only log return codes. That also stops being true, so it is rewritten to describe connect-then-token with bounded retries that `unbind()` stops.

Some edge cases need care. When the retry budget is used up, `scheduleRetry()` logs how many retries were made and gives up. It does not reset the counter, so a steady failure cannot loop forever. A successful connect does not refill the budget. This deliberately stops an endless cycle where the connection keeps succeeding and the token request keeps failing. `activityWeakReference.get()` is still passed to `connect` on every attempt, exactly as today. If the activity has been collected by the time a retry runs, the agent gets the same value it would get today from a late `init()`. I am not adding separate handling for that case.

Nothing outside the instance lifecycle changes. `handleThroughMessage`, the static `handleMessage`, `getEMUI` and `create()` stay as they are. The calls other classes make keep compiling and behaving the same: the constructor, `handleThroughMessage(content)`, `handleMessage(this, getIntent())` and `get()`. `init()` still returns `HuaWeiPusher`, and `unbind()` still returns `this`. The debug lines "HMS connect end:" and "HMS getToken end:" keep their text.

Example one is a normal start where `onConnect` reports `rst` = 0, the success code. Today the token request has already been sent before that callback, so whether it succeeded depends on timing. Under the new code, nothing is sent until that moment, and then exactly one `getToken` runs. If its `rtnCode` is also 0, there are no retries and the token arrives at `onToken` as before.

Example two is a start where `onConnect` reports a non-zero failure code. Today `getToken` was already sent, both codes are logged, and nothing more happens. Under the new code no token request is made. `retryTimes` becomes 1, and 3000 ms later `connectAndRequestToken()` runs again. If every attempt fails, there are three retries at roughly 3 s, 6 s and 9 s after the first failure. The fourth failure then logs that retries are exhausted, with times 3, and stops.

A test should fake `HMSAgent.connect` and `HMSAgent.Push.getToken` and pin down several things. The token request must not be sent before `onConnect` reports success. A failed connect must lead to a delayed reconnect, capped at three retries. A failed token request must count against the same cap. After `unbind()`, neither a queued retry nor a late callback may trigger another connect or token request. Calling `init()` again must restore the full budget.

@@ -1,8 +1,9 @@
 /*
  * Connects the app to the HMS push service and feeds incoming Huawei messages into the shared
  * AbstractPusher handling. create() initialises HMSAgent with the application, and init() then
- * connects through the held activity and asks for a token. The token itself reaches
- * HuaweiPushRevicer.onToken; the handlers here only log return codes. The static
+ * connects through the held activity and asks for a token only once the connection succeeds. A
+ * failed connect or token request is retried a few times through the inherited handler until the
+ * attempts run out or unbind() is called. The token itself reaches HuaweiPushRevicer.onToken. The static
  * handleThroughMessage and handleMessage entry points look up the current pusher with
  * AbstractPusher.get() and return when it is null. Otherwise they post the work to the inherited
  * handler, so handleMessage("push", ...) runs from that handler rather than on the caller's stack.
@@ -31,6 +32,30 @@
 
     private static final String TAG = HuaWeiPusher.class.getSimpleName();
 
+    /**
+     * 连接或获取token失败后的最大重试次数
+     */
+    private static final int MAX_RETRY_TIMES = 3;
+
+    /**
+     * 重试间隔（毫秒）
+     */
+    private static final long RETRY_DELAY_MILLIS = 3000L;
+
+    private int retryTimes;
+
+    private volatile boolean released;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (released) {
+                return;
+            }
+            connectAndRequestToken();
+        }
+    };
+
     public HuaWeiPusher(Application application, Activity activity) {
         super(application, activity);
     }
@@ -45,33 +70,26 @@
 
     @Override
     public AbstractPusher bind() {
-        // bind and unbind do nothing for this pusher; returning this keeps the chained call style
-        // of AbstractPusher.
+        // bind does nothing for this pusher; returning this keeps the chained call style of
+        // AbstractPusher.
         return this;
     }
 
     @Override
     public HuaWeiPusher init() {
-        HMSAgent.connect(activityWeakReference.get(), new ConnectHandler() {
-            @Override
-            public void onConnect(int rst) {
-                // The connect result code is only logged; no retry or state change follows from
-                // it.
-                LogUtils.debug(TAG, "HMS connect end:" + rst);
-            }
-        });
-        // The token request is issued right after connect, without waiting for onConnect.
-        HMSAgent.Push.getToken(new GetTokenHandler() {
-            @Override
-            public void onResult(int rtnCode) {
-                LogUtils.debug(TAG, "HMS getToken end:" + rtnCode);
-            }
-        });
+        // A fresh init starts a new round of attempts with the full retry budget.
+        released = false;
+        retryTimes = 0;
+        handler.removeCallbacks(retryRunnable);
+        connectAndRequestToken();
         return this;
     }
 
     @Override
     public AbstractPusher unbind() {
+        // Stops any pending retry; callbacks still in flight are ignored once released.
+        released = true;
+        handler.removeCallbacks(retryRunnable);
         return this;
     }
 
@@ -145,4 +163,48 @@
         return emui_version;
     }
 
+    private void connectAndRequestToken() {
+        HMSAgent.connect(activityWeakReference.get(), new ConnectHandler() {
+            @Override
+            public void onConnect(int rst) {
+                LogUtils.debug(TAG, "HMS connect end:" + rst);
+                if (released) {
+                    return;
+                }
+                if (rst != HMSAgent.AgentResultCode.HMSAGENT_SUCCESS) {
+                    scheduleRetry();
+                    return;
+                }
+                // The token is only requested once the connection is established.
+                requestToken();
+            }
+        });
+    }
+
+    private void requestToken() {
+        HMSAgent.Push.getToken(new GetTokenHandler() {
+            @Override
+            public void onResult(int rtnCode) {
+                LogUtils.debug(TAG, "HMS getToken end:" + rtnCode);
+                if (released) {
+                    return;
+                }
+                if (rtnCode != HMSAgent.AgentResultCode.HMSAGENT_SUCCESS) {
+                    scheduleRetry();
+                }
+            }
+        });
+    }
+
+    private void scheduleRetry() {
+        if (retryTimes >= MAX_RETRY_TIMES) {
+            LogUtils.debug(TAG, "HMS retry exhausted, times:" + retryTimes);
+            return;
+        }
+        retryTimes++;
+        LogUtils.debug(TAG, "HMS retry scheduled, times:" + retryTimes);
+        handler.removeCallbacks(retryRunnable);
+        handler.postDelayed(retryRunnable, RETRY_DELAY_MILLIS);
+    }
+
 }
